Read reporting sends a separate event for every increase in read progress, however small, so a caller that reports while the user scrolls can flood analytics. Let callers ask for a minimum amount of new progress between read reports. Existing calls must report exactly as they do today.

`onNewsReadEvent` looks up the last reported progress for the news, taking 0 if there is none, and goes on to report whenever `readProcess` is greater than that value. This stops repeats, but an increase of 1 counts as much as an increase of 50. `BaseNewsContentFragment` calls this function, and how often it does so during scrolling still has to be checked. The function itself gives a caller no way to ask for coarser reports.

I want the spacing to be an optional last parameter, `minReadProcessStep`, with a default of 1. A fixed larger threshold inside the function would silently drop reports that current callers get today. Throttling in each caller would mean repeating the check against the last reported value in `lastReportReadProcessMap`. Since the parameter comes last and has a default, the present call still compiles, and for integers a minimum increase of 1 is the same condition as "greater than".

Suppose the stored value is 40 and calls arrive with 41, 45 and 50. Today all three pass the check. With a step of 10, 41 and 45 are skipped and 50 passes, because 50 - 40 is 10. The stored value has to stay at 40 during the skipped calls, otherwise slow scrolling would never reach the step. The map is written only inside the `if`, so that already holds.

I keep the existing comparison and add the step check after it, so a step of 0 or a negative step behaves like 1 and cannot let repeats through. The cost of a large step is the tail: after 50, a final 53 is skipped with a step of 10. A caller should therefore use the default for the last report of a reading, and the KDoc should say so. The duration of a skipped call is not carried over either. Tests should pin down the default, the exact step boundary, accumulation over skipped calls, and a step of 0 with unchanged progress.

@@ -65,20 +65,30 @@
             AnalysisManager.submitEvent(NewsEvent(news, action.actionName, duration))
         }
 
+        /**
+         * Reports a read only when readProcess is at least minReadProcessStep above the last value
+         * reported for this news. The default of 1 reports every increase, and a smaller step acts
+         * like 1. A skipped call does not change the stored value, so small increases add up until
+         * they reach the step, but its duration is not carried over. Use the default step for the
+         * last report of a reading, otherwise a final increase below the step is not reported.
+         */
         fun onNewsReadEvent(
             page: String,
             moduleType: String,
             news: News?,
             duration: Long,
             readProcess: Int,
-            isWeb: Int
+            isWeb: Int,
+            minReadProcessStep: Int = 1
         ) {
             if (news == null)
                 return
 
-            // Only report when the read progress went beyond the last reported value
+            // Only report when the read progress went beyond the last reported value by at least
+            // the requested step
             val lastReportReadProcess = lastReportReadProcessMap[news.newsId] ?: 0
-            if(readProcess > lastReportReadProcess){
+            if(readProcess > lastReportReadProcess
+                && readProcess - lastReportReadProcess >= minReadProcessStep){
                 // The map is updated before submission, so a later call with the same value is
                 // suppressed.
                 lastReportReadProcessMap[news.newsId] = readProcess
